GoodsPagerAdapter can only show the groups it is constructed with. Its page keys are copied once, and if the underlying map or lists change, pages can be missing, a group that has become empty still holds its old grid, and column widths follow the old list. A screen whose groups change has to build a new adapter and loses every page.

Add a public `replaceGoods(Map<WidgetGroup, List<WidgetType>>)` that shows the new groups in place. Groups present before and after should keep their page view, and attached pages whose widgets have not changed should be left undisturbed. Existing callers must keep working.

The adapter treats its groups as fixed for life. The comment on `pageKeys` says so outright: the keys are copied in the constructor, and keys added to the map later get no page. `goodsByPage` is public and not final, which suggests the data can change, but nothing here turns such a change into different pages. A screen that gains or loses a group has to build a new adapter, and that throws away every inflated view.

Assigning a new map to the field is not enough, and the reasons are spread over several places. The keys and the cached views are two parallel lists, so both have to move together. `destroyItem` removes `pageViews.get(position)`, which is right only while positions never shift. `getItemPosition` is not overridden beside `isViewFromObject`, so unless something else intervenes, the `PagerAdapter` default answers that every page is unchanged, and a plain `notifyDataSetChanged` leaves the attached pages as they are.

The span lookup is a quieter trap. It captures `goodsList`, the list in force when the lookup is built, and the comment below it says that a revisited page keeps the manager set on its first visit. So a page bound first to a list of two widgets and later to one of five gets a new adapter with five items, while the kept lookup still asks the two-item list. For item 2 that list throws `IndexOutOfBoundsException`. If the lists have equal length but different span sizes, the result is merely wrong widths.

The empty branch has the same kind of gap. It makes the empty view visible and leaves the RecyclerView alone, which is fine when a group is empty from the start. If the group had widgets on an earlier visit, the old adapter is still set, so the old grid remains underneath the empty view.

I want one entry point, `replaceGoods`, that takes the new map, takes a fresh copy of the keys, carries the views over by group and then notifies. Matching by group rather than by position is what makes reordering work. With the old keys A, B and the new keys B, C, the new `pageViews` holds B's existing view at 0 and a newly inflated one for C at 1. A's view is dropped along with its record of bound widgets.

The alternative is to set `pageViews` to null and let the next `instantiateItem` inflate everything again. That is shorter, but it discards the views I mean to keep. It also leaves `pageViews` null whenever the pager has nothing new to instantiate, and code elsewhere reads `pageViews.get(...)` directly. I therefore keep the list complete at all times once pages exist.

Inflating a page inside `replaceGoods` needs a context, and there is no container at hand there. Any existing page view can supply one, so a small `inflatePage` helper takes a view and uses its context; `instantiateItem` passes it the container, as before in effect. The one case without a source is a replacement by an empty map. Then I set `pageViews` back to null, and the existing first-time path inflates all pages when groups return.

For `getItemPosition` I could answer `POSITION_NONE` for everything, which makes ViewPager detach and rebind all attached pages. It is correct but heavy-handed: setting a new adapter on a RecyclerView sends a scrolled grid back to the top, even when that group is the same as before. I prefer to report the page's new index when its widgets are the same, and `POSITION_NONE` only when the group is gone or its widgets differ. ViewPager then also follows the current group if it merely moves.

Telling whether the widgets differ needs a record of what was bound. Comparing the old map with the new one fails when a caller changes a list in place and passes the same map again, because both sides are then the same object. So `boundGoods` stores a copy of the list for each page view at bind time. If a page is bound with one widget and that same list then grows to two, the copy still has one, the comparison fails and the page is rebound. Null and empty lists look the same on screen, so `goodsAt` folds null into an empty list.

The lookup now captures the group and reads `goodsByPage.get(group)` each time it is asked. A view always stays with the same group, so the kept manager remains valid for whatever list that group has now. In the earlier example, item 2 of the five-widget list is answered from the new list. I could replace the manager on every visit instead, but that undoes the deliberate reuse described there, and reading through the map is smaller.

Between the map being swapped and the page being rebound, the lookup must not be asked about a dropped or emptied group. ViewPager handles the notification synchronously and calls `destroyItem` for such pages before it returns, so no layout falls in between as long as this runs on the main thread. I state that requirement in the Javadoc. On rebind, an emptied group also has its adapter set to null, so the old grid goes with the old data.

`destroyItem` now removes the key object itself, since `isViewFromObject` already relies on the key being the page view. With A, B becoming B, C and A attached at position 0, ViewPager asks to destroy position 0 with A's view. The present line would look up index 0 in the new list and remove B's view, leaving A on screen. Without any replacement, both expressions name the same view.

Callers see two things. `replaceGoods` is new, and a bare `notifyDataSetChanged` now rebinds an attached page whose list was altered in place, where earlier it did nothing to it. The constructor and the public fields keep their names and types, so the fragments that build tabs from `pageKeys.get(i).label` and the tests that read `pageViews` still compile and work. Tab labels are set by those callers, so they have to set them again after a replacement, and the Javadoc says this too.

A test should drive a real ViewPager. It should replace A, B with B, C and check that B's view is the same instance, that A's is no longer a child of the pager and that `pageKeys` matches the new order. Further cases worth pinning down are a longer list on a page already visited, which exercises the lookup, a group that becomes empty and must have no grid adapter, a list changed in place, and a trip through an empty map and back. A scrolled, unchanged page keeping its RecyclerView adapter instance shows that it was left alone.

@@ -2,7 +2,8 @@
  * Shows grouped widget lists as ViewPager pages. Each key of the supplied map becomes one page, in
  * the map's iteration order, and shows that group's widgets in a two-column grid or an empty view.
  * Every page view is inflated on the first instantiateItem call and cached in pageViews, so
- * destroyItem only detaches views and later visits reattach the same ones. Each grid's
+ * destroyItem only detaches views and later visits reattach the same ones. replaceGoods swaps in
+ * another map, and groups present before and after keep their page view. Each grid's
  * WidgetListAdapter is wrapped in a WidgetPreviewAdapter that reports clicks to the listener
  * passed in at construction.
  */
@@ -20,6 +21,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,16 @@
 public class GoodsPagerAdapter extends PagerAdapter {
     public Map<WidgetGroup, List<WidgetType>> goodsByPage;
     /**
-     * Copy of the map's keys taken in the constructor, so keys added to the map later get no page;
-     * position i always means pageKeys.get(i).
+     * Copy of the map's keys taken in the constructor and again by replaceGoods, so keys added to
+     * the map in between get no page; position i always means pageKeys.get(i).
      */
     public final List<WidgetGroup> pageKeys = new ArrayList<>();
     public List<View> pageViews;
+    /**
+     * Copy of the widgets each page view was last bound to, so that getItemPosition also notices a
+     * list that was changed in place. An empty list stands for the empty view.
+     */
+    private final Map<View, List<WidgetType>> boundGoods = new HashMap<>();
     public WidgetPreviewAdapter.PreviewClickCallback goodsListener;
 
 
@@ -54,6 +62,54 @@
         // instantiateItem returns the page View itself as the key object, so comparing identity is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Shows another set of groups in place. Groups present before and after keep their page view,
+     * and attached pages whose widgets are the same are not bound again. Has to run on the main
+     * thread. Tabs labelled from pageKeys need their labels set again afterwards.
+     */
+    public void replaceGoods(Map<WidgetGroup, List<WidgetType>> newGoods) {
+        List<WidgetGroup> oldKeys = new ArrayList<>(pageKeys);
+        goodsByPage = newGoods;
+        pageKeys.clear();
+        pageKeys.addAll(newGoods.keySet());
+        // Before the first instantiateItem call there are no views to carry over.
+        if (pageViews != null){
+            List<View> newViews = new ArrayList<>();
+            for (WidgetGroup group : pageKeys) {
+                int oldPosition = oldKeys.indexOf(group);
+                newViews.add(oldPosition >= 0 ? pageViews.get(oldPosition) : inflatePage(pageViews.get(0)));
+            }
+            boundGoods.keySet().retainAll(newViews);
+            // With no page left there is no view to take a context from later, so the next
+            // instantiateItem call starts over.
+            pageViews = newViews.isEmpty() ? null : newViews;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows a page to its group's current position. POSITION_NONE makes the pager detach the page
+     * and, if its group still exists, bind it again through instantiateItem.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = pageViews == null ? -1 : pageViews.indexOf(object);
+        if (position < 0 || !goodsAt(position).equals(boundGoods.get(object))){
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /** The widgets of the group at this position; a missing list counts as an empty one. */
+    private List<WidgetType> goodsAt(int position) {
+        List<WidgetType> goodsList = goodsByPage.get(pageKeys.get(position));
+        return goodsList == null ? Collections.emptyList() : goodsList;
+    }
+
+    private static View inflatePage(View contextSource) {
+        return View.inflate(contextSource.getContext(), xorDecodeInflate(592469179), null);
     }
 
     /**
@@ -80,20 +136,23 @@
         if (pageViews == null){
             pageViews = new ArrayList<>();
             for(int i = 0; i < pageKeys.size(); i++){
-                View view = View.inflate(container.getContext(), xorDecodeInflate(592469179), null);
-                pageViews.add(view);
+                pageViews.add(inflatePage(container));
             }
         }
         View view = pageViews.get(position);
         container.addView(view);
-        List<WidgetType> goodsList = goodsByPage.get(pageKeys.get(position));
-        // A null or empty group only shows the empty view; the RecyclerView gets no new adapter.
-        if (goodsList == null || goodsList.isEmpty()){
+        WidgetGroup group = pageKeys.get(position);
+        List<WidgetType> goodsList = goodsAt(position);
+        boundGoods.put(view, new ArrayList<>(goodsList));
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // A null or empty group only shows the empty view; the grid is cleared because the page may
+        // have shown widgets on an earlier visit.
+        if (goodsList.isEmpty()){
             view.findViewById(R.id.keyi_empty_view).setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         } else {
             view.findViewById(R.id.keyi_empty_view).setVisibility(View.GONE);
 
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 2);
             // Each item's spanSize chooses its width out of two columns: 2 fills a row and 1 takes
             // half of it.
@@ -112,7 +171,9 @@
 
                 @Override
                 public int getSpanSize(int i) {
-                    return goodsList.get(i).spanSize;
+                    // Read through the map, because this lookup outlives the list of the first
+                    // visit.
+                    return goodsByPage.get(group).get(i).spanSize;
                 }
             });
             // A revisited page keeps the manager set on its first visit, so the manager built
@@ -132,8 +193,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view, which stays cached; pageViews is non-null because
-        // instantiateItem ran for this position first.
-        container.removeView(pageViews.get(position));
+        // Only detaches the view. After replaceGoods the position may already belong to another
+        // group, so the view comes from the key object and not from pageViews.
+        container.removeView((View) object);
     }
 }
